Every goods card replays its 400 ms slide-and-fade entry animation whenever it is rebound. Scrolling back up through rows already seen makes them jump and fade in again. The animation should play only the first time a row comes into view.

Today `onBindViewHolder` builds an `ObjectAnimator` for every goods row, both left and right, and always calls `start()`. A comment in the left case states the consequence: a row animates again each time it is rebound as it scrolls back in. Over 400 ms the value runs from 0.5 to 1. The row is pushed 75px down, drawn at half scale and half alpha, then settles. That suits a row appearing for the first time. On rows the user has already seen, and is only scrolling back to, it is distracting.

I will track the highest position that has already animated, starting at -1. At the top of `onBindViewHolder` I compute `animateEntry = position > lastAnimatedPosition` and move the marker forward when it is true. Both goods branches still set up the animator exactly as now, but only call `start()` when `animateEntry` holds. The adapter could instead remember each position in a set, but a single high-water mark is enough here. Rows are reached in order as the list scrolls down, and it costs one int. Putting the check once at the top keeps the left and right branches identical. Title rows also move the marker. That is harmless, because titles never animate.

For example, scrolling down through positions 0 to 5 animates each goods row as before, and the marker ends at 5. Scrolling back to position 2 now binds with 2 > 5 false, so the row simply appears in place, where today it slides up and fades in again. Continuing down to 6 animates it, since 6 > 5. When the row is not animated, its translation, scale and alpha stay where the previous animation left them. Since a started animation runs to 1, that is probably the settled state.

One edge case: if the fragment swaps the list contents and notifies the adapter, positions at or below the old marker will not animate. For now that is acceptable. The file header and the comment above the left animation both describe animation on every bind, so I correct them. A test should check that binding a position twice starts the animation only the first time.

@@ -2,8 +2,9 @@
  * Binds a product list in which each entry is either a section title or a goods card laid out on
  * the left or right, chosen by the model's flags. Goods cards show a Picasso image, name and
  * price, and open WebViewProductDetailsActivity with the goodsId when tapped. Their buy icon opens
- * the adapter's JoinShoppingCart popup, guarded by a click debounce. Each time a goods card is
- * bound it plays a 400 ms entry animation that slides it up while scaling and fading it in. The
+ * the adapter's JoinShoppingCart popup, guarded by a click debounce. The first time a goods card's
+ * position is bound it plays a 400 ms entry animation that slides it up while scaling and fading
+ * it in; later rebinds of a position already reached show it without animating. The
  * debounce timestamp is static, so it is shared by every instance of this adapter.
  */
 package com.dramevio.adapter;
@@ -99,8 +100,19 @@
         return advs.size();
     }
 
+    /**
+     * Highest position bound so far; goods rows at or before it are bound without animating again.
+     */
+    private int lastAnimatedPosition = -1;
+
     @Override
     public void onBindViewHolder(final StrollGoViewHolder holder, final int position) {
+        // Only rows reached for the first time animate in; rebinding a row already seen, such as
+        // when scrolling back up, shows it in place.
+        final boolean animateEntry = position > lastAnimatedPosition;
+        if (animateEntry) {
+            lastAnimatedPosition = position;
+        }
         final ImageView goodImg;
         TextView goodsName;
         TextView goodsPrice;
@@ -164,10 +176,12 @@
                         holder.itemView.setAlpha((float) animation.getAnimatedValue());
                     }
                 });
-                // The animation starts on every bind, so a goods row animates again each time it
-                // is rebound as it scrolls back in.
+                // The animation only starts the first time a position is bound, so scrolling back
+                // to a goods row shows it without animating it again.
                 animator.setDuration(400);
-                animator.start();
+                if (animateEntry) {
+                    animator.start();
+                }
                 break;
             case rightItem:
                 goodImg = (ImageView) holder.itemView.findViewById(R.id.goods_img);
@@ -211,7 +225,9 @@
                     }
                 });
                 animatorr.setDuration(400);
-                animatorr.start();
+                if (animateEntry) {
+                    animatorr.start();
+                }
                 break;
         }
     }
